FlyoutExpandedContentContainer measures wrongly when its parent sets no limit in a direction, for example the height inside a ScrollView. It takes the size in the UNSPECIFIED spec as its own, often 0, and still limits its children by that size. In that case children should choose their own size, MATCH_PARENT ones included, fixed sizes should still hold, and the container should wrap its largest child plus padding. Also, padding larger than the size on offer must never give a child a negative size. Otherwise AT_MOST and EXACTLY results should stay as they are.

The container handles AT_MOST properly and treats every other mode as if it were EXACTLY. The comment in the else branch of the width calculation says so openly: both EXACTLY and UNSPECIFIED specs land there and take the spec size unchanged. For EXACTLY that is right. For UNSPECIFIED it is wrong, because the size in such a spec is at most a hint and is frequently 0. A parent that sends UNSPECIFIED is asking how large the view wants to be, and the container answers with the number it was handed.

The children suffer from the same confusion one step earlier. The two when expressions that build childWidthMeasureSpec and childHeightMeasureSpec never look at the mode of the parent's spec. A WRAP_CONTENT child always gets AT_MOST and a MATCH_PARENT child always gets EXACTLY, both with the spec size minus the padding. When the parent sets no limit, that subtraction turns a mere hint into a hard limit. Correcting only the container's own size would therefore not be enough, since it would wrap children that have already been squeezed.

A concrete case is a height spec of UNSPECIFIED with size 0, 16 pixels of padding at the top and bottom, and two children with fixed heights of 300 and 500. The children measure correctly today, because a fixed size is passed on as EXACTLY. The container still reports a height of 0, because the mode is not AT_MOST. With the wrapping rule applied to UNSPECIFIED as well, it reports 500 plus 32, which is 532.

A second case shows the child side. Take an UNSPECIFIED height with a hint of 600, the same padding, and one WRAP_CONTENT child whose content needs 900. Today the child receives AT_MOST 568, so a well-behaved child stops at 568, and the container reports 600. A scrolling parent would then find nothing to scroll, although part of the content does not fit. Afterwards the child receives UNSPECIFIED with 568 as a hint, measures 900, and the container reports 932.

The subtraction has a further flaw that this situation exposes at once. With a size of 0 and an inset of 32, the child spec is built from -32, which is not a valid size for makeMeasureSpec. With the usual masking, a size of -32 reads back as 1073741792, so the child sees an enormous limit instead of none. The same happens under EXACTLY or AT_MOST when the padding is larger than the size: a size of 20 with an inset of 32 gives -12. I limit the available size to a minimum of 0 for every mode, so that child gets 0 in both of these cases.

The width and height expressions are identical apart from their inputs, and the correction would make each of them longer in the same way. I prefer to state the rule once, in a private function that takes the parent's spec, the padding along that dimension and the matching layout param. The loop then calls it once per dimension. Two corrected copies would also work, but the mode check and the lower bound would then have to be kept in step by hand.

The platform's own getChildMeasureSpec on ViewGroup is the obvious alternative, since it already treats UNSPECIFIED correctly. It differs in one case that matters here, however. Under an AT_MOST parent it gives a MATCH_PARENT child AT_MOST, whereas this container gives it EXACTLY. Switching would let such children shrink to their content in layouts where they fill the available space today. I keep the container's own rule and change only what happens without a limit.

For a MATCH_PARENT child in an unlimited direction there is no parent size to match yet, so it is measured as UNSPECIFIED, just like a WRAP_CONTENT child. This means that a MATCH_PARENT child smaller than its sibling is not stretched to the final container size. Stretching would need a second measure pass over those children, with its own questions about how the other dimension reacts. I leave that out, because the defect here is the collapsed container and the squeezed content. Children with a fixed size still get exactly that size, regardless of the mode.

For the container's own size, I change both conditions from a test for AT_MOST to a test for anything other than EXACTLY. There are only three modes, so the else branch is then reached by EXACTLY alone. AT_MOST keeps taking the wrapping branch and EXACTLY keeps taking the spec size. The two dimensions stay independent, so a fixed width combined with an unlimited height, the normal situation in a vertical ScrollView, takes the width from the spec and wraps the height.

With no children, the wrapping branch leaves the content size at 0 and adds the padding. An empty container under UNSPECIFIED therefore reports only its padding, where today it reports the spec size. That matches what it already does under AT_MOST. I also notice that the AT_MOST result is not capped at the spec size, so a large fixed child can push the container past it. That is a separate question, and I do not touch it here.

Three comments become false and need correcting. The header says that any mode other than AT_MOST takes the spec size as given, and the else branch says that UNSPECIFIED lands there. The comment above the width condition says that wrapping happens only under AT_MOST, so it has to change too. Its example of 300 and 500 giving 532 remains correct. The comment on the height side refers to the same rule as the width, so it stays accurate without any change.

Tests should measure the container with an UNSPECIFIED height of size 0 and expect 532 for the first example, then repeat the check for the width. A child that records its incoming spec should see UNSPECIFIED for both WRAP_CONTENT and MATCH_PARENT, and EXACTLY for a fixed size. One case should use padding larger than an EXACTLY size and expect a child size of 0. Finally, an AT_MOST width of 1000 with an inset of 32 should still give a MATCH_PARENT child EXACTLY 968 and a WRAP_CONTENT child AT_MOST 968.

@@ -1,9 +1,9 @@
 /*
  * Stacks every child at the top-left padding corner, so children overlap instead of lining up.
  * onMeasure runs first: it measures each child against the parent's spec minus padding, then sizes
- * the container. Under AT_MOST the container wraps its largest child plus padding; in any other
- * mode it takes the spec size as given. onLayout then places each child with the measured size
- * from that pass.
+ * the container. Under AT_MOST and UNSPECIFIED the container wraps its largest child plus padding;
+ * under EXACTLY it takes the spec size as given. onLayout then places each child with the measured
+ * size from that pass.
  */
 package de.talnolor.maps.flyout
 
@@ -39,48 +39,15 @@
         for (i in 0 until childCount) {
             (getChildAtOrThrow(i)).apply {
                 // Child margins are not read, only the width and height from the layout params.
-                val childWidthMeasureSpec = when (layoutParams.width) {
-                    LayoutParams.WRAP_CONTENT -> {
-                        MeasureSpec.makeMeasureSpec(
-                            MeasureSpec.getSize(widthMeasureSpec) - inset_h,
-                            MeasureSpec.AT_MOST,
-                        )
-                    }
-                    LayoutParams.MATCH_PARENT -> {
-                        MeasureSpec.makeMeasureSpec(
-                            MeasureSpec.getSize(widthMeasureSpec) - inset_h,
-                            MeasureSpec.EXACTLY,
-                        )
-                    }
-                    else -> {
-                        // A fixed size is used exactly, regardless of padding or parent size.
-                        MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY)
-                    }
-                }
-                val childHeightMeasureSpec = when (layoutParams.height) {
-                    LayoutParams.WRAP_CONTENT -> {
-                        MeasureSpec.makeMeasureSpec(
-                            MeasureSpec.getSize(heightMeasureSpec) - inset_v,
-                            MeasureSpec.AT_MOST,
-                        )
-                    }
-                    LayoutParams.MATCH_PARENT -> {
-                        MeasureSpec.makeMeasureSpec(
-                            MeasureSpec.getSize(heightMeasureSpec) - inset_v,
-                            MeasureSpec.EXACTLY,
-                        )
-                    }
-                    else -> {
-                        MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY)
-                    }
-                }
+                val childWidthMeasureSpec = makeChildMeasureSpec(widthMeasureSpec, inset_h, layoutParams.width)
+                val childHeightMeasureSpec = makeChildMeasureSpec(heightMeasureSpec, inset_v, layoutParams.height)
                 measure(childWidthMeasureSpec, childHeightMeasureSpec)
             }
         }
         var width = 0
-        // Only under AT_MOST does the container wrap its content. For example, children 300 and
-        // 500 wide with 16 padding on each side give 500 + 32 = 532.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+        // Under AT_MOST and UNSPECIFIED the container wraps its content. For example, children 300
+        // and 500 wide with 16 padding on each side give 500 + 32 = 532.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             // With no children, the width stays 0, so the result is just the horizontal padding.
             if (childCount > 0) {
                 width = getChildAtOrThrow(0).measuredWidth
@@ -93,12 +60,12 @@
             }
             width += inset_h
         } else {
-            // Both EXACTLY and UNSPECIFIED specs land here and take the spec size unchanged.
+            // Only an EXACTLY spec lands here, and its size is taken unchanged.
             width = MeasureSpec.getSize(widthMeasureSpec)
         }
         var height = 0
         // The same wrap-or-take rule as the width, applied to heights and vertical padding.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             if (childCount > 0) {
                 height = getChildAtOrThrow(0).measuredHeight
                 for (i in 1 until childCount) {
@@ -117,6 +84,36 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Builds the spec of a child for one dimension. The inset is the container's padding along that
+     * dimension, and childSize is the matching width or height from the child's layout params.
+     */
+    private fun makeChildMeasureSpec(parentSpec : Int, inset : Int, childSize : Int) : Int {
+        // The padding can exceed the parent's size, but a spec cannot hold a negative size.
+        val available = maxOf(MeasureSpec.getSize(parentSpec) - inset, 0)
+        // Without a limit from the parent there is nothing to fill or to stay within, so the child
+        // chooses its own size and the available size is only a hint.
+        val unlimited = MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED
+        return when (childSize) {
+            LayoutParams.WRAP_CONTENT -> {
+                MeasureSpec.makeMeasureSpec(
+                    available,
+                    if (unlimited) MeasureSpec.UNSPECIFIED else MeasureSpec.AT_MOST,
+                )
+            }
+            LayoutParams.MATCH_PARENT -> {
+                MeasureSpec.makeMeasureSpec(
+                    available,
+                    if (unlimited) MeasureSpec.UNSPECIFIED else MeasureSpec.EXACTLY,
+                )
+            }
+            else -> {
+                // A fixed size is used exactly, regardless of padding or parent size.
+                MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY)
+            }
+        }
+    }
+
     // Like getChildAt, but throws if there is no child at the index
     private fun getChildAtOrThrow(index : Int) : View = getChildAt(index) ?: throw IndexOutOfBoundsException()
 }
